When a channel or message carries a service type or protocol type that the code does not expect, the only thing that can go into the error or log message is the raw int. The same number means different things in the two groups, and several service types are large negative numbers. A value read as unsigned or into a long silently stops matching the constants. I want readable per-group names for these codes in error messages, so that 0 and 23 are not misread, and I want an out-of-range value rejected with a clear message instead of being silently truncated.

Today the class holds only constants. The service type group, the protocol version group and the protocol type group are separate number spaces that reuse the same values, and the comments already warn about it. The per-group comment points out that 23 is both ST_SVC_TYPE_CONFIGURATION and ST_PROT_TYPE_LOCATE. The comment on protocol type 0 says that UNKNOWN, PUSH_OBJECT, FILE_TRANSFER and ACTIVITY all share 0. The warnings stop at the comments, though. When something goes wrong with a channel, the only thing a caller can put into an exception or log line is the bare int, and anyone reading "service type 23" has to work out for themselves which group it came from.

The callers register listeners and open channels with these codes. They compare event service types against them, for example against ST_SVC_TYPE_CAPABILITIES and ST_SVC_TYPE_PLACE. So whenever a mismatch has to be reported, the right group is known at that point. What is missing is a way to turn the int into the constant names from that group alone. The fix belongs in this class because it is the single place that knows which names belong to which group.

The second gap concerns the negative service types. The comment above ST_SVC_TYPE_WIH says that a value read as unsigned or widened into a long without sign extension no longer equals the constant, so it has to be brought back to a signed int before comparison. Nothing helps with that step. A caller that simply casts a long to int gets the right answer for 2147483675L, because (int) 2147483675L is -2147483621, which is ST_SVC_TYPE_WIH. But the same cast also quietly turns garbage such as 5000000000L into some unrelated int, and the eventual failure then names the wrong value. That silent truncation is the error-handling weakness I want to close.

I plan to add three public static methods. describeServiceType and describeProtocolType take an int and return a message fragment. toServiceType takes a long and returns the signed int or throws IllegalArgumentException. Keeping one describe method per group, and no single method that takes any int, follows directly from the existing comment that a lookup keyed by a raw int has to be kept per group. A combined method would bring back the very confusion the comments warn about.

For finding names I choose a scan of the class's own public static int fields, filtered by name prefix, over a hand-written switch or map. Such a switch would need one case for each of the roughly forty service type constants and would drift whenever someone adds a constant and forgets the table. There is a more concrete reason as well. ST_SVC_TYPE_HOME_CLUSTER is not final, so it cannot be a case label at all, and its comment says any code may reassign it. A field scan reads its current value at call time, so a reassigned value is named correctly and the old 50 is no longer claimed. For the service group the prefixes are ST_SVC_TYPE_, ST_SVC_USER_, VPK_SVC_TYPE_ and SVC_TYPE_. These cover ST_SVC_USER_USER_INFO, the VPK_ constants and SVC_TYPE_USER_DETAILS. For protocol types the only prefix is ST_PROT_TYPE_. The protocol version constants and the short message codes are deliberately left out. Versions collide everywhere (many of them are 0 or 1), and the shorts are not ints, so the field type check skips them anyway.

The scan keeps only fields that are static, public and of type int. This excludes the two private String[] prefix tables I introduce. It also excludes any synthetic field that a coverage tool might inject. Field.getInt on a public field of the same class should never fail. Still, IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the constant, rather than swallowing it and returning a misleading "unknown".

Where a value is shared inside a group, as with protocol type 0, I return every matching name. Picking one would repeat the mistake the comment warns about, since a received 0 cannot tell them apart. The names go into a TreeSet. getDeclaredFields does not promise any order, and sorting makes the text stable for tests and for comparing logs. The names are joined with slashes, and the value follows in parentheses.

Here are the examples worked through. Under the present code, a caller reporting an unexpected service type of 23 can only print 23. With the new lines, describeServiceType(23) gives "ST_SVC_TYPE_CONFIGURATION (23)", and describeProtocolType(23) gives "ST_PROT_TYPE_LOCATE (23)". describeProtocolType(0) gives "ST_PROT_TYPE_ACTIVITY/ST_PROT_TYPE_FILE_TRANSFER/ST_PROT_TYPE_PUSH_OBJECT/ST_PROT_TYPE_UNKNOWN (0)". A value no constant holds, such as describeServiceType(-2147483621) in a build where that constant did not exist, is reported as "unknown service type -2147483621 (0x8000001b)". The hex form matters because the negative service types only make sense as values with the top bit set plus a small offset.

For toServiceType, the accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFFL, which is the union of the signed and unsigned 32-bit ranges. Anything inside it comes back as (int) value, so 2147483675L becomes -2147483621 and -2147483621L stays -2147483621. Anything outside it throws IllegalArgumentException with the decimal and hex forms. For instance, 5000000000L is reported as not fitting in 32 bits, signed or unsigned, instead of silently turning into 705032704. The range is not ambiguous: a value between 2^31 and 2^32 - 1 can only be the unsigned reading, and a negative long inside the int range can only be the signed one.

None of this changes an existing constant, its type, or its finality. Every current use stays exactly as it is: the listener registrations, the channel creation, and the comparisons against ST_SVC_TYPE_CAPABILITIES and ST_SVC_TYPE_PLACE. The constants remain compile-time constants that get copied into their callers. Nothing on the wire or in stored data changes, because the methods only read values.

Several comments need mending because they become incomplete or false. The header says all members but one are static final primitives set from literals. Once methods and private tables exist, that is no longer true of members. It should speak of the constants and briefly mention the new lookups and the range check. The per-group comment, the negative-value comment, the HOME_CLUSTER comment and the protocol-type-0 comment should each point to the method that handles their concern, so that the next reader finds the tool where the warning stands.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Set and java.util.TreeSet, all standard library. I build the joined string with a StringBuilder loop rather than String.join, so the code makes no assumption about the language level.

A test should pin down several points. describeServiceType(23) and describeProtocolType(23) return different names. Protocol type 0 lists all four names in sorted order. Every existing service type constant round-trips to a description containing its own name. An unknown value carries both decimal and hex. Reassigning ST_SVC_TYPE_HOME_CLUSTER changes what describeServiceType reports, and the test must restore the value afterwards. toServiceType maps 2147483675L to ST_SVC_TYPE_WIH, leaves 17L and -1L unchanged, and accepts the two ends 0xFFFFFFFFL and Integer.MIN_VALUE. It must reject 0x100000000L and Integer.MIN_VALUE - 1L with an IllegalArgumentException whose message contains the value.

I considered, and rejected, also describing protocol versions. Values like 0 and 1 would list a dozen names each and tell the reader nothing. ST_PROT_VERSION_WIO and its back-compatible sibling are better reported as plain numbers, which callers can already do.

@@ -2,25 +2,34 @@
  * Holds the protocol's numeric identifiers as constants: service type codes, protocol version
  * numbers, protocol type codes, and a few short message and server version codes. The groups are
  * separate number spaces, and the same number recurs across and within them, so a value only has a
- * meaning once the caller knows which group it came from. All members but one are static final
+ * meaning once the caller knows which group it came from. All constants but one are static final
  * primitives set from literals, so the compiler copies their values into each class that reads
- * them, and every class that uses a changed value has to be recompiled.
+ * them, and every class that uses a changed value has to be recompiled. For error messages the
+ * class also turns a raw service type or protocol type into the names of its own group, and checks
+ * that a service type read into a long fits in 32 bits before narrowing it.
  */
 package com.pelrara.sametime.core.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SvcTypes {
   /**
    * Service types and protocol types share several numbers, such as 4096 here and in
    * ST_PROT_TYPE_OM and 17 in ST_PROT_TYPE_WIO. Across groups, 23 is both
    * ST_SVC_TYPE_CONFIGURATION and ST_PROT_TYPE_LOCATE, so a lookup keyed by a raw int has to be
-   * kept per group.
+   * kept per group. describeServiceType and describeProtocolType each search only their own group
+   * when naming a value in an error message.
    */
   public static final int ST_SVC_TYPE_OM = 4096;
   public static final int ST_SVC_TYPE_WIO = 17;
   /**
    * Several service types are negative ints. If a value is read as unsigned or widened into a long
    * without sign extension, it no longer equals these constants, so it has to be brought back to a
-   * signed int before the comparison.
+   * signed int before the comparison. toServiceType does this, and rejects a value that fits in
+   * neither the signed nor the unsigned 32-bit range instead of truncating it.
    */
   public static final int ST_SVC_TYPE_WIH = -2147483621;
   public static final int ST_SVC_TYPE_PLACE = -2147483614;
@@ -60,7 +69,8 @@
   public static final int VPK_SVC_TYPE_PM = 121;
   /**
    * Unlike the fields around it this one is not final, so it is not a compile-time constant:
-   * readers fetch its current value at run time, and any code may reassign it.
+   * readers fetch its current value at run time, and any code may reassign it. describeServiceType
+   * also reads it at call time, so it names whatever value the field holds then.
    */
   public static int ST_SVC_TYPE_HOME_CLUSTER = 50;
   public static final int ST_SVC_TYPE_OFFLINE_MESSAGES = 124;
@@ -106,7 +116,8 @@
   /**
    * UNKNOWN, PUSH_OBJECT, FILE_TRANSFER and ACTIVITY all use protocol type 0, so a received 0
    * cannot tell them apart. A switch can also use only one of them as a case label, since
-   * duplicate case constants do not compile.
+   * duplicate case constants do not compile. describeProtocolType therefore names all four for 0
+   * rather than picking one.
    */
   public static final int ST_PROT_TYPE_UNKNOWN = 0;
   public static final int ST_PROT_TYPE_PUSH_OBJECT = 0;
@@ -156,4 +167,81 @@
   public static final short ST_WATSON_SERVER_MAJOR = 30;
   public static final short ST_WATSON_SERVER_MINOR = 25;
   public static final short USERINFO_MSG_BASIC = 0;
+
+  private static final String[] SERVICE_TYPE_PREFIXES =
+      {"ST_SVC_TYPE_", "ST_SVC_USER_", "VPK_SVC_TYPE_", "SVC_TYPE_"};
+  private static final String[] PROTOCOL_TYPE_PREFIXES = {"ST_PROT_TYPE_"};
+
+  /**
+   * Names a service type for an error or log message. The result lists every service type
+   * constant that holds the value, followed by the value itself, for example
+   * "ST_SVC_TYPE_CONFIGURATION (23)". Protocol types are never consulted, so a value shared with
+   * that group does not pick up a wrong name. A value no constant holds is reported as unknown
+   * with its decimal and hexadecimal form.
+   */
+  public static String describeServiceType(int serviceType) {
+    return describe(serviceType, "service type", SERVICE_TYPE_PREFIXES);
+  }
+
+  /**
+   * Names a protocol type for an error or log message, in the same form as describeServiceType.
+   * A value that several protocol types share, such as 0, gives all of their names in alphabetical
+   * order separated by slashes, since the value alone cannot tell them apart.
+   */
+  public static String describeProtocolType(int protocolType) {
+    return describe(protocolType, "protocol type", PROTOCOL_TYPE_PREFIXES);
+  }
+
+  /**
+   * Brings a service type that was read as unsigned, or widened into a long, back to the signed int
+   * the constants use, so that for example 2147483675L becomes the value of ST_SVC_TYPE_WIH. A
+   * value outside both the signed and the unsigned 32-bit range cannot be a service type.
+   *
+   * @throws IllegalArgumentException if the value does not fit in 32 bits
+   */
+  public static int toServiceType(long value) {
+    if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("Service type " + value + " (0x" + Long.toHexString(value)
+          + ") does not fit in 32 bits, signed or unsigned");
+    }
+    return (int) value;
+  }
+
+  private static String describe(int value, String group, String[] prefixes) {
+    Set<String> names = new TreeSet<String>();
+    for (Field field : SvcTypes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+          || field.getType() != int.class || !hasPrefix(field.getName(), prefixes)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == value) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + group + " constant " + field.getName(), e);
+      }
+    }
+    if (names.isEmpty()) {
+      return "unknown " + group + " " + value + " (0x" + Integer.toHexString(value) + ")";
+    }
+    StringBuilder result = new StringBuilder();
+    for (String name : names) {
+      if (result.length() > 0) {
+        result.append('/');
+      }
+      result.append(name);
+    }
+    return result.append(" (").append(value).append(')').toString();
+  }
+
+  private static boolean hasPrefix(String name, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
